Each of the four course sections of the gym course panel is wired to its view model fields through three separate chains of index comparisons in the binding's rebind step. A fourth, separately built array picks the RecyclerView for each section. The section order is therefore spelled out four times. Nothing ties the copies together, so adding, reordering or renaming a section can quietly bind one section's list or count to another. I want each section's view model fields and its recycler stated once, in section order. Rebinding behaviour must not change.

Today executeBindings loops over the four sections and, for each one, checks three dirty bits. When the visibility bit, the count bit or the list bit is set, or 0x1000 or 0x2000 is set, it picks the matching view model field with a nested conditional: `i == 0 ? viewModel.fixedVisible : i == 1 ? viewModel.currentVisible : i == 2 ? viewModel.soonVisible : viewModel.pastVisible`. The count text and the course list use the same shape of chain. Before the loop it builds a local `recyclers` array from `categoryRecycler`, `courseRecycler`, `coachRecycler` and `trainerRecycler`. A comment there warns that its order must match the section order. So the mapping from section index to "what this section is" is encoded four times: three ternary chains and one array.

The weakness is in that duplication. The chains rely on the fallthrough `: viewModel.pastX`, so a slip in one comparison does not fail. It silently routes index 3, or any unexpected index, to the past section. The recycler names come from the superclass and have nothing to do with courses, and only a comment links `coachRecycler` to the soon section. Whoever touches one chain has to remember the other three. The javadoc on `sections` even points readers at "the view model fields chosen in executeBindings" as the place where the order is defined, and that place is spread over four expressions.

What I want is a single table in section order. Each entry says which `ObservableBoolean`, which `ObservableField<String>`, which `ObservableList<AssessmentItem>` and which recycler belong to that section. Then `SECTIONS[i]` is section i everywhere in executeBindings, and the per-bit blocks ask their entry for the field instead of re-deriving it from `i`.

I considered a few ways to build that table. One is three private static helpers, each with a switch on the index. That removes the nested conditionals but still spreads the order over three switches plus the recycler choice, so it only moves the problem. Another is to resolve all twelve observables into arrays at the top of executeBindings. But the fields must be read only when their bit is dirty, and only when a view model is present, and precomputed arrays would tangle that with the null check. The third is a small abstract nested class with one method per field plus one for the recycler, instantiated four times as anonymous subclasses in a static array. That keeps every section's wiring in one visual block. It needs no lambdas, which matters for an Android code base whose language level I would rather not assume. It adds no import, because `ObservableBoolean`, `ObservableField`, `ObservableList`, `AssessmentItem`, `RecyclerView` and `GymDetailViewModel` are already imported. I take that one.

The methods take the view model as a parameter instead of capturing it, so the table can be static and shared by every binding instance. The caller keeps the null check it has today: `viewModel == null ? null : section.visible(viewModel)`. With no view model every observable is still null, `updateRegistration` still receives null for that slot, and the section still goes to `View.GONE` because `visible != null && visible.get()` is false. The recycler method takes the binding itself, since `categoryRecycler` and its siblings are instance fields from `CategoryListBinding`. executeBindings already reads them directly, so they are not private. A nested class inside this subclass can reach them through an `IncludGymCourseBinding` reference, which is what `section.recycler(this)` passes.

I leave the dirty-bit logic exactly as it is. The masks `0x3000L | 1L << 3 * i` and the two neighbours for bits `3 * i + 1` and `3 * i + 2` stay untouched. So do the `updateRegistration` slot numbers, the `TextViewBindingAdapter.setText` call with `R.string.courseCount`, and the `BindingAdapters.setEntryItems` call. Only the expression that yields the observable and the recycler argument change. The click wiring under 0x2000 also stays as it is, and so do `onClick` and `COURSE_TYPES`. `COURSE_TYPES` is public and static, so other code may read it. I do not fold it into the new table, because that would mean keeping two copies or removing a public name.

Here is one concrete case. Suppose the soon section's list changes. `onFieldChange` is called with localFieldId 8 and fieldId 0 and sets `1L << 8`, which is 0x100. Under the present lines, executeBindings reaches i = 2, finds `0x3000 | 1 << 8` overlapping the dirty value, and walks the chain to `viewModel.soonCourseSelection`. It registers slot 8 and calls `setEntryItems(recyclers[2], …)`, and `recyclers[2]` is `coachRecycler`. Under the new lines the same bit test passes at i = 2. `SECTIONS[2].courses(viewModel)` returns `viewModel.soonCourseSelection`, slot 8 is registered, and `SECTIONS[2].recycler(this)` returns `coachRecycler`. The view gets the same list in the same recycler.

A second case is a fresh `invalidateAll` with no view model set. The dirty value is 0x2000. Every count text gets its click listener, and for all four sections all three blocks run. Today every chain short-circuits on `viewModel == null` to null, so all twelve slots are unregistered and every container is hidden. Each count label gets the formatted `courseCount` string with a null argument, and every recycler receives a null list. The new code follows the same path, because the `viewModel == null` test stays outside the table and the table's field methods are never called. The recycler method is still called for the list block, and it does not touch the view model, so null is safe there.

The mapping itself has to come out exactly as it is today. Entry 0 is fixed with `categoryRecycler`. Entry 1 is current with `courseRecycler`. Entry 2 is soon with `coachRecycler`. Entry 3 is past with `trainerRecycler`. The view model field names stay `fixedVisible`, `fixedCountText`, `fixedCourseSelection` and their current, soon and past counterparts. I copy them from the present chains rather than retyping them from memory.

Two comments become wrong and need fixing. The javadoc on `sections` says the index matches "the view model fields chosen in executeBindings", and after the change those fields are chosen in the table. The note before the `recyclers` array disappears with the array. I also extend the file header so it mentions where each section's fields and recycler are named. The constructor comment about tagged view positions stays true, because the layout indices do not change. So does the onFieldChange example about slot 8 and 0x100 matching only the i = 2 list check.

Nothing a caller can observe changes. The constructor signature is unchanged, so `LayoutBinderMapper` still does `new IncludGymCourseBinding(bindingComponent, view)` and gets the same binding. The public fields `rootLayout`, `sections`, `countTexts`, `countClicks`, `mDirtyFlags` and `COURSE_TYPES` keep their names and contents. The new nested type and the array are private, so no other file can come to depend on them.

A test should pin down the section-to-field mapping, because that is what the change is meant to protect. It should set a view model whose four sections carry distinct lists and count texts and execute pending bindings. It should then assert that `categoryRecycler`, `courseRecycler`, `coachRecycler` and `trainerRecycler` received the fixed, current, soon and past lists in that order, and that `countTexts[i]` shows its own section's count. It should flip each section's visibility flag on its own and check that only `sections[i]` changes between `View.VISIBLE` and `View.GONE`. A null-view-model case should confirm that all four containers are hidden and no table method is asked for a field.

One more thing matters for correctness: the anonymous subclasses are created in a static initializer, and they must not capture any instance state. Every method takes what it needs as a parameter, so they capture nothing. They also do not depend on initialization order against `COURSE_TYPES`, since they never read it.

@@ -1,6 +1,7 @@
 /*
  * Drives four course sections of a GymDetailViewModel from twelve observables, registered three
- * per section. Each section is a container, a count label and a RecyclerView. Setters and field
+ * per section. Each section is a container, a count label and a RecyclerView, and SECTIONS names
+ * the view model fields and the recycler of each, in section order. Setters and field
  * callbacks only set bits in mDirtyFlags. executeBindings clears those bits and, for each section,
  * refreshes the container visibility, count text or list whose bit is set; 0x1000 (new view model)
  * and 0x2000 (full rebind) force all of them. Count labels carry click listeners with source ids 1
@@ -35,8 +36,8 @@
 public class IncludGymCourseBinding extends CategoryListBinding implements ClickListener.ClickCallback {
     public final LinearLayout rootLayout;
     /**
-     * Indexed by section: 0 fixed, 1 current, 2 soon and 3 past, matching the view model fields
-     * chosen in executeBindings.
+     * Indexed by section: 0 fixed, 1 current, 2 soon and 3 past, matching the entries of
+     * SECTIONS.
      */
     public final LinearLayout[] sections = new LinearLayout[4];
     public final TextView[] countTexts = new TextView[4];
@@ -48,6 +49,111 @@
      * timed.
      */
     public static final String[] COURSE_TYPES = {"fixed", "timed", "timed", "timed"};
+
+    /**
+     * One course section: the view model fields that drive it and the recycler that shows its
+     * list. The view model passed in is never null.
+     */
+    private abstract static class Section {
+        abstract ObservableBoolean visible(GymDetailViewModel viewModel);
+
+        abstract ObservableField<String> countText(GymDetailViewModel viewModel);
+
+        abstract ObservableList<AssessmentItem> courses(GymDetailViewModel viewModel);
+
+        abstract RecyclerView recycler(IncludGymCourseBinding binding);
+    }
+
+    /**
+     * The sections in order, so SECTIONS[i] describes sections[i], countTexts[i] and the local
+     * fields 3i to 3i + 2. This is the only place that ties a section index to its fields.
+     */
+    private static final Section[] SECTIONS = {
+            new Section() {
+                @Override
+                ObservableBoolean visible(GymDetailViewModel viewModel) {
+                    return viewModel.fixedVisible;
+                }
+
+                @Override
+                ObservableField<String> countText(GymDetailViewModel viewModel) {
+                    return viewModel.fixedCountText;
+                }
+
+                @Override
+                ObservableList<AssessmentItem> courses(GymDetailViewModel viewModel) {
+                    return viewModel.fixedCourseSelection;
+                }
+
+                @Override
+                RecyclerView recycler(IncludGymCourseBinding binding) {
+                    return binding.categoryRecycler;
+                }
+            },
+            new Section() {
+                @Override
+                ObservableBoolean visible(GymDetailViewModel viewModel) {
+                    return viewModel.currentVisible;
+                }
+
+                @Override
+                ObservableField<String> countText(GymDetailViewModel viewModel) {
+                    return viewModel.currentCountText;
+                }
+
+                @Override
+                ObservableList<AssessmentItem> courses(GymDetailViewModel viewModel) {
+                    return viewModel.currentCourseSelection;
+                }
+
+                @Override
+                RecyclerView recycler(IncludGymCourseBinding binding) {
+                    return binding.courseRecycler;
+                }
+            },
+            new Section() {
+                @Override
+                ObservableBoolean visible(GymDetailViewModel viewModel) {
+                    return viewModel.soonVisible;
+                }
+
+                @Override
+                ObservableField<String> countText(GymDetailViewModel viewModel) {
+                    return viewModel.soonCountText;
+                }
+
+                @Override
+                ObservableList<AssessmentItem> courses(GymDetailViewModel viewModel) {
+                    return viewModel.soonCourseSelection;
+                }
+
+                @Override
+                RecyclerView recycler(IncludGymCourseBinding binding) {
+                    return binding.coachRecycler;
+                }
+            },
+            new Section() {
+                @Override
+                ObservableBoolean visible(GymDetailViewModel viewModel) {
+                    return viewModel.pastVisible;
+                }
+
+                @Override
+                ObservableField<String> countText(GymDetailViewModel viewModel) {
+                    return viewModel.pastCountText;
+                }
+
+                @Override
+                ObservableList<AssessmentItem> courses(GymDetailViewModel viewModel) {
+                    return viewModel.pastCourseSelection;
+                }
+
+                @Override
+                RecyclerView recycler(IncludGymCourseBinding binding) {
+                    return binding.trainerRecycler;
+                }
+            },
+    };
 
     public IncludGymCourseBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen tagged views: index 0 is the root, then section i has its container at 1 + 3i,
@@ -144,32 +250,26 @@
                 countTexts[i].setOnClickListener(countClicks[i]);
             }
         }
-        // Section i binds its list into recyclers[i], so this order must match the section order.
-        RecyclerView[] recyclers = {categoryRecycler, courseRecycler, coachRecycler, trainerRecycler};
         for (int i = 0; i < 4; i++) {
+            // The section's own fields and recycler; with no view model every field stays null.
+            Section section = SECTIONS[i];
             // bits 3i, 3i + 1 and 3i + 2 are this section's fields; 0x3000 a new view model or all
             if ((dirtyFlags & (0x3000L | 1L << 3 * i)) != 0) {
-                ObservableBoolean visible = viewModel == null ? null
-                        : i == 0 ? viewModel.fixedVisible : i == 1 ? viewModel.currentVisible
-                        : i == 2 ? viewModel.soonVisible : viewModel.pastVisible;
+                ObservableBoolean visible = viewModel == null ? null : section.visible(viewModel);
                 updateRegistration(3 * i, visible);
                 // A section shows only when its flag is true; no view model or no flag hides it.
                 sections[i].setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
             }
             if ((dirtyFlags & (0x3000L | 1L << (3 * i + 1))) != 0) {
-                ObservableField<String> count = viewModel == null ? null
-                        : i == 0 ? viewModel.fixedCountText : i == 1 ? viewModel.currentCountText
-                        : i == 2 ? viewModel.soonCountText : viewModel.pastCountText;
+                ObservableField<String> count = viewModel == null ? null : section.countText(viewModel);
                 updateRegistration(3 * i + 1, count);
                 TextViewBindingAdapter.setText(countTexts[i], countTexts[i].getResources().getString(R.string.courseCount,
                         count != null ? count.get() : null));
             }
             if ((dirtyFlags & (0x3000L | 1L << (3 * i + 2))) != 0) {
-                ObservableList<AssessmentItem> courses = viewModel == null ? null
-                        : i == 0 ? viewModel.fixedCourseSelection : i == 1 ? viewModel.currentCourseSelection
-                        : i == 2 ? viewModel.soonCourseSelection : viewModel.pastCourseSelection;
+                ObservableList<AssessmentItem> courses = viewModel == null ? null : section.courses(viewModel);
                 updateRegistration(3 * i + 2, courses);
-                BindingAdapters.setEntryItems(recyclers[i], courses);
+                BindingAdapters.setEntryItems(section.recycler(this), courses);
             }
         }
     }
